The start tests check that navigation arguments fall back to defaults, but the splash argument is only read from an empty bundle, so a class that ignored its bundle would still pass. We want tests showing that supplied splash and on-boarding values are read, and that dropping any single feeds argument resets only that one, because a lost argument would open the wrong screen content.

The header says that the navigation argument classes fall back to defaults when a key is absent, and that is only half of their job. The splash check in startArgumentsDefaultWhenAbsent hands SplashFragmentArgs an empty Bundle and expects -1. An implementation that never looked at the bundle and always answered -1 would satisfy it. The header promises nothing about a key that is present, so OnBoardingFragmentArgs probably has the same gap.

FeedsFragmentArgs is in a better position, since the comment there describes a toBundle round trip that gives back equal args. What that leaves open is the mixed case, where most keys are supplied and one is not. Every field has the same default, -1 or -1L, so a fallback wired to the wrong key could go unnoticed when all keys are absent together. A caller that passes only some of the arguments is an ordinary situation, and it deserves its own check.

Two examples show the difference. With identityProvider set to 2, the present splash line has nothing to say, because its bundle is empty; the new check expects 2, so a class stuck at -1 fails. For feeds, I start from the values 1, 2, 3, 4, 5 and 6L and take out userId: the result must have userId -1 while type stays 1, index 3, curationId 4, feedId 5 and seed 6L. If removing userId also reset index, the comparison would fail.

I prefer separate tests to further assertions inside startArgumentsDefaultWhenAbsent, because that name speaks of absence and a supplied value is the opposite case. For feeds, a table from key to expected args keeps the six cases alike, and I write every expected value out in full so that nothing is computed by the class under test. The bundle is built afresh for each key, so one removal cannot leak into the next. Before removing a key I assert that the bundle holds it; otherwise a misspelt or renamed key would remove nothing, and the failure would look like a broken default. Each message carries the key, so a failing row can be told apart from the others.

The values have to differ from the defaults to prove anything: 2 is not -1, and true is used for isEnabled because its default is probably false. I rely on the key names matching the property names and on identityProvider being an Int, which is probably so but should be checked against the navigation graph. None of this needs the activity or the server. The header sentence should grow to cover supplied keys and the independent fallback, with the wording limited to keys that have a default, since not every argument need have one.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts. A guest passes from the splash to the feeds. A stopped BackendServer
  * brings up a dialog: its negative button finishes the activity and its positive button goes on to
- * the feeds. The navigation argument classes fall back to defaults when a key is absent from their
- * bundle.
+ * the feeds. The navigation argument classes read the keys that their bundle holds, and each absent
+ * key that has a default falls back to it on its own, whatever else is in the bundle.
  */
 package io.welsalio.kuko
 
@@ -63,6 +63,34 @@
         return dialog
     }
 
+    @Test fun startArgumentsAreReadWhenPresent() {
+        // Each value differs from the default, so a class that ignored its bundle would fail here.
+        val splash = Bundle().apply { putInt("identityProvider", 2) }
+        assertEquals(2, SplashFragmentArgs.fromBundle(splash).identityProvider)
+        val onBoarding = Bundle().apply { putBoolean("isEnabled", true) }
+        assertTrue(OnBoardingFragmentArgs.fromBundle(onBoarding).isEnabled)
+    }
+
+    @Test fun feedsArgumentsDefaultOneByOne() {
+        val feeds = FeedsFragmentArgs(type = 1, userId = 2, index = 3, curationId = 4, feedId = 5, seed = 6L)
+        // What is left when only the named key is missing: its default, and every other value as set.
+        val expectedWithout = mapOf(
+            "type" to FeedsFragmentArgs(type = -1, userId = 2, index = 3, curationId = 4, feedId = 5, seed = 6L),
+            "userId" to FeedsFragmentArgs(type = 1, userId = -1, index = 3, curationId = 4, feedId = 5, seed = 6L),
+            "index" to FeedsFragmentArgs(type = 1, userId = 2, index = -1, curationId = 4, feedId = 5, seed = 6L),
+            "curationId" to FeedsFragmentArgs(type = 1, userId = 2, index = 3, curationId = -1, feedId = 5, seed = 6L),
+            "feedId" to FeedsFragmentArgs(type = 1, userId = 2, index = 3, curationId = 4, feedId = -1, seed = 6L),
+            "seed" to FeedsFragmentArgs(type = 1, userId = 2, index = 3, curationId = 4, feedId = 5, seed = -1L)
+        )
+        expectedWithout.forEach { (key, expected) ->
+            val bundle = feeds.toBundle()
+            // Without this check a misspelt key would remove nothing.
+            assertTrue("bundle holds $key", bundle.containsKey(key))
+            bundle.remove(key)
+            assertEquals("args without $key", expected, FeedsFragmentArgs.fromBundle(bundle))
+        }
+    }
+
     @Test fun startArgumentsDefaultWhenAbsent() {
         assertEquals(-1, SplashFragmentArgs.fromBundle(Bundle()).identityProvider)
         // -1 (and -1L for seed) is the default of every FeedsFragmentArgs field; the next two
